The developer settings screen repeats itself in ways that have started to disagree. The test data counts are parsed in two places with different rules: the "create test data" summary treats an empty count as 0, but the click handler parses the raw string. If someone clears the persons field, the screen says "0 persons" and tapping create then fails with a number format error. The default API endpoint literal and the shared preferences lookup are also copied around. Please consolidate this so each rule is defined once, and make the create action use the same counts the summary shows.

The fragment works out the two test data counts twice. In `createTestDataSummary`, each count goes through `StringUtils.defaultIfEmpty(..., "0")` before `Integer.parseInt`, so a missing key and an empty string both become 0. The click listener on the create item calls `Integer.parseInt` directly on `getString(key, "0")`. That only guards against a missing key. An edit text preference that the user clears is probably stored as an empty string, not removed. In that state `parseInt("")` throws inside the click listener.

Here is a concrete case. Persons is stored as "" and appointments as "5". The summary reads "Test data: 0 persons, 5 appointments." Tapping the item then throws a `NumberFormatException` on the persons value, so the presenter never receives the call. The screen promises something the action cannot do. The cause is plain duplication: two copies of one parsing rule, and only one of them was hardened.

The fix is to give the count one home. I'll add a private `testDataCount(SharedPreferences, @StringRes int)` that resolves the key, reads it with a "0" default, applies `defaultIfEmpty` and parses. The summary and the click listener will both call it. With the same input as above, the summary still says "0 persons, 5 appointments.", and the click now calls `createTestData("Test Group!", 0, 5)` instead of throwing. For well-formed values such as "3" and "7", both paths give 3 and 7, exactly as before. A value that is not a number still throws in both places. That is a validation question and I am not taking it on here.

I considered the smaller fix of adding `defaultIfEmpty` inside the listener. That would leave two copies of the rule, which is how they drifted apart in the first place. A shared helper is the real fix, and it shortens both call sites.

The second repetition is the default API endpoint literal. It appears three times: once as the summary fallback in `customApiEndpointSetup`, and twice in the empty-endpoint branch of `onSharedPreferenceChanged`, once as the local value and once as the value written back. If someone changes one copy and misses another, the summary fallback and the restored value stop matching. I'll move the literal into a private constant, `DEFAULT_API_ENDPOINT`, with the exact same string. The stored value and everything a server sees stay the same. The constant is private so it adds nothing to the public surface, unlike `LOG_DEV_OVERRIDE_KEY`.

In that branch, the write-back also repeats `getString(R.string.pref_dev_key_change_api_endpoint)`. The enclosing `if` has just checked that `key` equals that string, so I can write `putString(key, endpoint)` after setting `endpoint` to the constant. The stored value is the same, and so is the second listener call it triggers. The existing comment about the listener firing again for the same key stays true.

The third repetition is `getPreferenceScreen().getSharedPreferences()`. It appears in `onResume`, `onPause`, `customApiEndpointSetup`, the initial `testDataSummary` call in `onCreate`, and twice in the click listener. I'll add a small private `preferences()` accessor and use it in all of these places. The register and unregister calls keep their positions and pairing, so the listener is still only active between resume and pause. In the click listener I'll read the accessor once into a local and pass it to both count reads. I'm naming it `preferences()` and not `sharedPreferences()` so it does not read like the parameter of the same name in `onSharedPreferenceChanged` and `testDataSummary`.

`testDataSummary` has one more small duplication. The persons and appointments lines each resolve a key twice, once for `findPreference` and again, in doubled parentheses, for the stored value, and then set that value as the summary. I'll fold this into a `showStoredValueAsSummary(SharedPreferences, @StringRes int)` helper that resolves the key once. The summary text is unchanged: the raw stored string with an empty-string default, so a cleared field still shows an empty summary. The create item's summary still comes from `createTestDataSummary`, in the same order as before.

For the `@StringRes` annotation I need `androidx.annotation.StringRes`. That comes with the androidx fragment and preference libraries the file already imports. The annotation lets lint catch someone passing a plain integer instead of a string resource id, which matters now that resource ids are passed around as ints.

Two comments need updating because the logic they describe moves. The click listener comment said a missing key counts as 0. It now needs to say that missing or empty values count as 0, as they do in the summary. The comment in `createTestDataSummary` about `defaultIfEmpty` belongs with the new helper, and the worked example (persons "" and appointments "5" giving "Test data: 0 persons, 5 appointments.") stays in `createTestDataSummary`, where it is still correct. The comment in `customApiEndpointSetup` about showing the default URL is still accurate with the constant.

Callers outside are not affected. `newInstance()` keeps its signature for the activity. The injected fields `mRepository`, `mLogbackConfiguration` and `mNetworkTime` keep their names and package-private visibility, which the generated members injector depends on. `LOG_DEV_OVERRIDE_KEY` stays public with the same value. `onSharedPreferenceChanged`, `onTestDataCreatedSuccessful` and the lifecycle overrides keep their signatures. The log level branch and `showTimeInfo` are left alone.

For tests, the key case to pin down is the one that used to diverge: persons stored as "" and appointments as "5". The summary must read "Test data: 0 persons, 5 appointments." and a click must call the presenter with 0 and 5. A second case with no keys stored should give 0 and 0 on both paths. A third should check that clearing the endpoint field writes back the same default string as before and sets it as the summary.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -37,6 +38,11 @@
      * cleared.
      */
     public static final String LOG_DEV_OVERRIDE_KEY = "log-level-dev-override";
+
+    /**
+     * Endpoint shown when none has been saved, and written back when the field is emptied.
+     */
+    private static final String DEFAULT_API_ENDPOINT = "https://api.example/api/v2/";
 
     @Inject
     Repository mRepository;
@@ -70,13 +76,15 @@
         customApiEndpointSetup();
 
         // Summaries are filled here once, because the change listener only reacts to later edits.
-        testDataSummary(getPreferenceScreen().getSharedPreferences());
+        testDataSummary(preferences());
 
         findPreference(getString(R.string.pref_dev_key_create_test_data)).setOnPreferenceClickListener(preference -> {
-            // Both counts are parsed from string preferences, and a missing key counts as 0.
+            // Both counts are read exactly as the summary reads them, so a missing or empty value
+            // counts as 0.
+            SharedPreferences sharedPreferences = preferences();
             mPresenter.createTestData("Test Group!",
-                    Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_dev_key_test_data_persons), "0")),
-                    Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_dev_key_test_data_appointments), "0"))
+                    testDataCount(sharedPreferences, R.string.pref_dev_key_test_data_persons),
+                    testDataCount(sharedPreferences, R.string.pref_dev_key_test_data_appointments)
             );
             // Returning true marks the click as handled.
             return true;
@@ -90,19 +98,23 @@
         super.onResume();
         // Paired with the unregister in onPause, so summaries and toasts react only while the
         // screen is in the foreground.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        preferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private SharedPreferences preferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     private void customApiEndpointSetup() {
         EditTextPreference editTextPreference = findPreference(getString(R.string.pref_dev_key_change_api_endpoint));
         // The summary shows the stored endpoint, or the default URL when none has been saved yet.
-        editTextPreference.setSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_dev_key_change_api_endpoint), "https://api.example/api/v2/"));
+        editTextPreference.setSummary(preferences().getString(getString(R.string.pref_dev_key_change_api_endpoint), DEFAULT_API_ENDPOINT));
     }
 
     @Override
@@ -114,8 +126,8 @@
             // An emptied endpoint falls back to the default and is written back; that write fires
             // this listener again for the same key, now with the non-empty value.
             if (StringUtils.isEmpty(endpoint)) {
-                endpoint = "https://api.example/api/v2/";
-                sharedPreferences.edit().putString(getString(R.string.pref_dev_key_change_api_endpoint), "https://api.example/api/v2/").apply();
+                endpoint = DEFAULT_API_ENDPOINT;
+                sharedPreferences.edit().putString(key, endpoint).apply();
             }
             Toast.makeText(getActivity(), "Endpoint is now '" + endpoint + "'.", Toast.LENGTH_SHORT).show();
             findPreference(key).setSummary(endpoint);
@@ -138,17 +150,28 @@
     }
 
     private void testDataSummary(SharedPreferences sharedPreferences) {
-        findPreference(getString(R.string.pref_dev_key_test_data_persons)).setSummary(sharedPreferences.getString(getString((R.string.pref_dev_key_test_data_persons)), ""));
-        findPreference(getString(R.string.pref_dev_key_test_data_appointments)).setSummary(sharedPreferences.getString(getString((R.string.pref_dev_key_test_data_appointments)), ""));
+        showStoredValueAsSummary(sharedPreferences, R.string.pref_dev_key_test_data_persons);
+        showStoredValueAsSummary(sharedPreferences, R.string.pref_dev_key_test_data_appointments);
         findPreference(getString(R.string.pref_dev_key_create_test_data)).setSummary(createTestDataSummary(sharedPreferences));
     }
 
+    private void showStoredValueAsSummary(SharedPreferences sharedPreferences, @StringRes int keyResId) {
+        String key = getString(keyResId);
+        findPreference(key).setSummary(sharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Reads a test data count stored as a string preference. defaultIfEmpty turns a stored empty
+     * string into "0" before parsing, so a missing or empty value counts as 0.
+     */
+    private int testDataCount(SharedPreferences sharedPreferences, @StringRes int keyResId) {
+        return Integer.parseInt(StringUtils.defaultIfEmpty(sharedPreferences.getString(getString(keyResId), "0"), "0"));
+    }
 
     private String createTestDataSummary(SharedPreferences sharedPreferences) {
-        // defaultIfEmpty turns a stored empty string into "0" before parsing; for example, persons
-        // "" and appointments "5" give "Test data: 0 persons, 5 appointments."
-        return "Test data: " + Integer.parseInt(StringUtils.defaultIfEmpty(sharedPreferences.getString(getString(R.string.pref_dev_key_test_data_persons), "0"), "0")) + " persons, "
-                + Integer.parseInt(StringUtils.defaultIfEmpty(sharedPreferences.getString(getString(R.string.pref_dev_key_test_data_appointments), "0"), "0")) + " appointments.";
+        // For example, persons "" and appointments "5" give "Test data: 0 persons, 5 appointments."
+        return "Test data: " + testDataCount(sharedPreferences, R.string.pref_dev_key_test_data_persons) + " persons, "
+                + testDataCount(sharedPreferences, R.string.pref_dev_key_test_data_appointments) + " appointments.";
     }
 
     @Override
